A state reset action can only write to its holder. A screen that must also do something afterwards, such as notify its owner once a dialog is hidden, needs its own wrapper action. Let callers optionally supply something to run after the write, leaving existing uses unchanged.

StateResetAction takes a holder and a kind, and its constructor stores just those two. When invoked it performs the write that the kind selects and returns UnitResult.value, so nothing else can happen in the same click or dismiss. The install message dialog, for instance, builds one with visibleState and kind 8. If it also had to tell its owner that it was closing, it would need a separate class that does the same write and then makes the call.

I want the extra step to be an optional ActionArgument held beside the holder. That is the type this class already implements, so a follow-up can be any existing zero-argument action, including another StateResetAction, which also allows two holders to be written from one click. The alternative the code suggests is another kind number, but a number cannot carry a callback, and each new pairing would need its own number. The two-argument constructor stays and delegates with null, so present callers compile as they are and run no follow-up.

Order matters: the follow-up has to come after the switch, so that the write has gone through before it starts. If the write throws, the follow-up does not run, which seems right for something that reacts to the write. If the follow-up itself throws, the exception reaches the caller and the write stands. Its return value is dropped, because callers get UnitResult.value today and should keep getting it. The comment above the return should say so.

With new StateResetAction(visibleState, 8), invoke() does its one write and returns UnitResult.value, both now and afterwards, since followUp is null. With a third argument onClosed, which does not compile today, invoke() does the same write, calls onClosed once, and still returns UnitResult.value. A test should pin down that order, the single call per invocation, the unchanged return value when the follow-up returns something else, and that an explicit null behaves like the two-argument form.

@@ -15,11 +15,23 @@
      * Holder that every case writes to; kind decides what value it receives.
      */
     public final W_2 state;
+    /**
+     * Action run after the write, or null when the write is all there is to do.
+     */
+    public final ActionArgument followUp;
 
     public StateResetAction(W_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same write as the two-argument form, followed by one call of followUp if it is not null.
+     */
+    public StateResetAction(W_2 state, int kind, ActionArgument followUp) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -138,7 +150,11 @@
                 unitResult = UnitResult.value;
                 break;
         }
-        // Every branch returns UnitResult.value, so callers get no sign of which case ran.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        // Every branch returns UnitResult.value and the result of followUp is dropped, so callers
+        // get no sign of which case ran.
         return unitResult;
     }
 }
